The contiguity check on a layout manager's children gives wrong answers for ordinary lists. It judges whether the viewport is filled by the size of the first child, so a half-empty viewport can pass as covered. It also reports gaps that do not exist when the list has padding or item decorations, or when an empty child shares its start with a neighbour. The check should return true only when the children, counted with their decorations and margins, touch each other and cover the real area inside the padding. Otherwise decisions made during layout animations rest on false information.

isContiguous() collects a start and an end for every child, sorts the pairs, requires each end to equal the next start, and finally asks whether the block covers the viewport. The last question is answered with the wrong number. viewportSize is bounds[0][1] - bounds[0][0], which is the extent of the first child and not of the viewport. The two agree only when the first child is exactly as large as the list, as full-size pages are.

Take a vertical list 100 pixels high without padding, with children at 0 to 40 and 40 to 80. Today viewportSize comes out as 40, the start 0 passes the <= 0 test, and 80 >= 40 holds, so the answer is true although the last 20 pixels are empty. Measured against the real end, 80 >= 100 fails and the answer becomes false. The error also runs the other way: a single child from -50 to 150 covers that list completely, yet it is compared with its own size of 200 and rejected.

The start has a similar flaw. The comparison with 0 assumes there is no padding, but a linear layout manager places its first child after the padding. With a horizontal list 140 wide and 20 of padding on both sides, a child resting at 20 to 120 fills everything it can, and 20 <= 0 still makes the result false. With the padded limits the tests are 20 <= 20 and 120 >= 120, and the result is true.

The bounds themselves are short of what the layout manager lays out. They take the view's edges and its margins, but leave out item decorations. If a decoration reserves 8 pixels below each 100 pixel child, the children sit at 0 to 100 and 108 to 208, and the comparison of 100 with 108 reports a gap. Counting the decoration gives 0 to 108 and 108 to 216, which touch.

I could keep the horizontal flag and write decorated edges, margins and padding by hand for both orientations. That doubles an already long set of conditional expressions, and each one is a chance to mix up a side. OrientationHelper from the same RecyclerView library provides exactly these values: getDecoratedStart and getDecoratedEnd include decorations and margins, and getStartAfterPadding and getEndAfterPadding give the limits of the usable area. Creating it from the layout manager and its orientation makes the flag and the margin lookup unnecessary. It relies on children carrying RecyclerView layout parameters, which attached children of a layout manager do. ZERO_MARGINS is no longer needed in this loop, but other code probably refers to it, so I leave the constant alone.

The sort needs one refinement for the same reason. It orders by start only, so an empty child at 100 to 100 and a neighbour at 100 to 200 count as equal and keep the order in which they were collected. In a reversed list the larger one can come first, and then 200 is compared with 100 and a gap is reported. Breaking the tie by the end puts the empty child first, and both comparisons hold.

One consequence is deliberate: a list whose items are together shorter than the viewport now yields false, where it often yielded true. That follows from asking about the viewport at all, and the Javadoc has to say so, since its present wording speaks only of gaps. I also state there that having no children counts as true. Full-size pages without padding or decorations get the same answer as before, because there the first child's size equals the viewport.

Tests should pin down the half-empty list, the oversized single child, a padded list at rest, and a decorated list in both orientations. A reversed list containing an empty item covers the tie. A genuine hole between two children must still give false, and so must a first child that starts beyond the padding.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -55,9 +56,12 @@
 
   /**
    * Check if the child views managed by the {@code layoutManager} form an uninterrupted block
-   * along the layout orientation.
+   * along the layout orientation and cover the viewport, which is the area of the layout manager
+   * inside its padding. Item decorations and margins count as part of the child they belong to.
    *
-   * @return True if the child views form a contiguous block. False if there are gaps.
+   * @return True if the child views form a contiguous block that covers the viewport, or if there
+   *         are no child views. False if there are gaps between them or if a part of the viewport
+   *         is left empty, as it is when all items together are shorter than the viewport.
    */
   public final boolean isContiguous() {
     int childCount = layoutManager.getChildCount();
@@ -65,7 +69,8 @@
       return true;
     }
 
-    boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    OrientationHelper orientationHelper =
+      OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
 
     int[][] bounds = new int[childCount][2];
     for (int i = 0; i < childCount; i++) {
@@ -74,19 +79,18 @@
         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
 
-      ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-      ViewGroup.MarginLayoutParams marginLayoutParams =
-        (layoutParams instanceof ViewGroup.MarginLayoutParams)
-          ? (ViewGroup.MarginLayoutParams)layoutParams : ZERO_MARGINS;
-      bounds[i][0] = horizontal ? child.getLeft() - marginLayoutParams.leftMargin
-                                : child.getTop() - marginLayoutParams.topMargin;
-      bounds[i][1] = horizontal ? child.getRight() + marginLayoutParams.rightMargin
-                                : child.getBottom() + marginLayoutParams.bottomMargin;
+      // Both values include the item decorations and the margins of the child
+      bounds[i][0] = orientationHelper.getDecoratedStart(child);
+      bounds[i][1] = orientationHelper.getDecoratedEnd(child);
     }
 
     Arrays.sort(bounds, new Comparator<int[]>() {
       @Override
       public int compare(int[] first, int[] second) {
+        // An empty child can share its start with a neighbour and has to come before it
+        if (first[0] == second[0]) {
+          return first[1] - second[1];
+        }
         return first[0] - second[0];
       }
     });
@@ -97,8 +101,10 @@
       }
     }
 
-    int viewportSize = bounds[0][1] - bounds[0][0];
-    return bounds[0][0] <= 0 && bounds[childCount - 1][1] >= viewportSize;
+    // Children may be smaller or larger than the viewport, so compare with its real limits
+    int viewportStart = orientationHelper.getStartAfterPadding();
+    int viewportEnd = orientationHelper.getEndAfterPadding();
+    return bounds[0][0] <= viewportStart && bounds[childCount - 1][1] >= viewportEnd;
   }
 
   /**
